The survey slider cannot cope with a value range that offers no choice. If both ends of the range are equal, or the end lies below the start, the step count passed to the material Slider becomes negative. Slider rejects that with an exception, so one badly configured or not yet filled survey scale takes the whole screen down. Such a range should instead show a slider resting at the start of the range, with no intermediate stops and no response to input. Ranges with more than one value must look and behave as they do today.

The step count is currently computed as valueRange.endInclusive - valueRange.start - 1f, converted to Int. That is right when the range spans at least one whole unit, because it counts the stops strictly between the two ends. Nothing checks the range before the subtraction, though, and valueRange itself is passed on to Slider unchanged. The material3 Slider requires steps to be zero or more and throws an IllegalArgumentException otherwise, during composition.

Two kinds of range lead there. With 1f..1f the expression is 1 - 1 - 1, so steps is -1. With 1f..0f it is 0 - 1 - 1, so steps is -2. The second range is easy to produce if the upper end comes from a count that is still zero, although how the range is built still has to be checked. Neither input is a sensible scale, but a survey screen should not crash because of one.

Clamping the step count to zero is enough for 1f..1f but not for 1f..0f. Slider coerces its value into valueRange, and coerceIn also throws when the minimum exceeds the maximum. So the range needs repair as well as the count. I derive a sliderRange from valueRange: when isEmpty() is true it becomes start..start, otherwise it is the same range object. The step count, the enabled condition and the valueRange argument all have to use that one derived range, or they could disagree with each other.

I considered swapping the ends of a reversed range instead. That would turn 1f..0f into 0f..1f and offer the user 0, a value below the declared start, which might have no label. In Kotlin a range whose end is below its start is simply empty, so collapsing it to its start invents no answers. Skipping the Slider altogether is another option, but it would change the layout and leave a gap where the user expects the control. A slider resting at the start keeps the place occupied.

Once the range has a single value, dragging cannot select anything, so I also disable the slider in that case. This joins the existing conditions on submitState and isLocked and does not replace either of them. It also means that a drag cannot reach SurveysSliderViewValueChange, which is given the labels and probably looks one up for the new value. The visible consequence is that a single-value slider uses the disabled colors. If submitting a survey depends on the slider having been moved first, a one-value survey could not satisfy that, so that flow should be checked.

For ordinary ranges the results stay the same. With 1f..5f, isEmpty() is false, the step count is 5 - 1 - 1 = 3 as before, and enabled still depends only on the submission and lock states. A range shorter than one unit, such as 0f..0.5f, gives -0.5 before the conversion, and toInt() truncates that to 0 both now and afterwards. Its ends differ, so it also remains enabled. I do not touch how fractional spans are rounded, because that would move the stops of ranges that work today.

I leave sliderValue alone. If it holds 3f while the range collapses to 1f..1f, Slider draws the thumb at 1f through its own coercion, and the shared state still holds 3f. Writing to that state from composition would be a side effect that other readers of the state might not expect. The comments about when the slider accepts input need to mention the single-value case, since they otherwise describe only two reasons for it being disabled.

A Compose test should render the content with 1f..1f and with 1f..0f, and assert that composition succeeds, that the node is disabled and that its range info reports 1f..1f with zero steps. A third case with 1f..5f should pin down three steps and an enabled node when nothing is submitting or locked. A fourth with 0f..0.5f guards the boundary between a short range and a single value.

@@ -4,6 +4,9 @@
  * the labels, the view, the thumb and tooltip positions and the value state.
  * SurveysSliderViewFinish receives the view for the end of a change. SurveysSliderViewThumb draws
  * the thumb from the submit and lock states.
+ *
+ * The range may leave nothing to choose: its ends can be equal, or it can be empty, with the end
+ * below the start. The slider is then drawn disabled, resting at the start of the range.
  */
 package com.fenbenix.chevron.feature.surveys
 
@@ -32,10 +35,29 @@
     private val thumbY: MutableState<Float>,
     private val tooltipY: MutableState<Float>,
 ) {
+    // The range handed to the Slider. The Slider coerces its value into the range, which fails for
+    // an empty one, so an empty range is reduced to its start.
+    private val sliderRange: ClosedFloatingPointRange<Float> =
+        if (valueRange.isEmpty()) {
+            valueRange.start..valueRange.start
+        } else {
+            valueRange
+        }
+
+    private val hasSingleValue: Boolean = sliderRange.start == sliderRange.endInclusive
+
+    // One step per whole value strictly between the range ends. A single value would give -1, and
+    // the Slider accepts no negative step count.
+    private fun stepCount(): Int {
+        val valuesBetweenEnds = (sliderRange.endInclusive - sliderRange.start - 1f).toInt()
+        return valuesBetweenEnds.coerceAtLeast(0)
+    }
+
     @Composable
     operator fun invoke() {
-        // The slider takes no input while a submission is in progress or while it is locked. For a
-        // range of 1 to 5 the steps are 5 - 1 - 1 = 3, so the slider stops at 1, 2, 3, 4 and 5.
+        // The slider takes no input while a submission is in progress, while it is locked or when
+        // the range holds a single value. For a range of 1 to 5 the steps are 5 - 1 - 1 = 3, so
+        // the slider stops at 1, 2, 3, 4 and 5.
         Slider(
             value = sliderValue.floatValue,
             onValueChange =
@@ -47,7 +69,7 @@
                     tooltipY,
                 ),
             modifier = Modifier.fillMaxWidth().offset(y = -6.dp),
-            enabled = !submitState.value.inProgress && !isLocked.value,
+            enabled = !submitState.value.inProgress && !isLocked.value && !hasSingleValue,
             onValueChangeFinished = SurveysSliderViewFinish(view),
             colors =
                 with(AppTheme.palette) {
@@ -65,10 +87,9 @@
                         disabledInactiveTickColor = tickColor,
                     )
                 },
-            // One step per whole value strictly between the range ends
-            steps = (valueRange.endInclusive - valueRange.start - 1f).toInt(),
+            steps = stepCount(),
             thumb = { sliderState -> SurveysSliderViewThumb(submitState, isLocked)(sliderState) },
-            valueRange = valueRange,
+            valueRange = sliderRange,
         )
     }
 }
